Detolite dirt is meant to be a dirt-like ground block, but it does nothing a dirt block does beyond looking solid. Saplings, grass and flowers probably cannot be placed or kept on it, sugar cane will not grow on it beside water, and shovels have no special claim to it. Players who build with it as ground find it unusable for planting. Detolite dirt should hold plains plants on its top face, hold beach plants such as sugar cane when water sits beside it, and count shovels as its proper tool. Its drops, light, opacity and render layer must stay the same.

Today CustomBlock is built with the earth material, a sound type, hardness 1 and resistance 10, and a light level of zero from func_235838_a_(s -> 0). Beyond that it overrides only func_200011_d, which returns 15 for every state and position, and func_220076_a, which falls back to one stack of itself when the loot table produces nothing. Nothing in the class says anything about plants or tools, so it relies entirely on the defaults that the Forge block interface provides.

Those defaults are probably why it fails as soil. Forge's default plant check most likely decides plains soil by testing for the vanilla grass block, the dirt tag or farmland, and this block is none of those unless a data pack tags it. So a sapling placed on top is probably refused, and a flower that somehow ends up there is probably popped off at the next neighbour update. Nothing in the class opts the block into being soil, and that is the gap.

The change that fits the class is to override canSustainPlant in CustomBlock, next to the other overrides, rather than to lean on tags. A block tag would need a data file outside this class and would also pull the block into every other check that uses the dirt tag, for example places where enderman or spread logic may look, which is more than asked. An override keeps the decision with the block that owns it and covers exactly the plant types chosen.

The rule I want is narrow. Only the top face counts, so if facing is anything other than Direction.UP the answer is false. The plant type is read from the plantable at the position above, pos.func_177984_a(), because that is where the plant stands. PlantType.PLAINS is accepted outright, which covers saplings, grass, flowers and ferns. PlantType.BEACH is accepted only when water touches one of the four horizontal sides, which is what sugar cane expects of dirt. Crops, cacti, cave and nether plants and anything else fall through to false, so they keep their own soils and the block does not become a free substitute for farmland or sand.

For the water test I add a small static helper that walks Direction.Plane.HORIZONTAL and compares each neighbour's material from world.func_180495_p(...).func_185904_a() against the water material. That mirrors the check Forge probably uses for its own beach soils, so detolite dirt behaves like dirt there. An edge case worth stating is that a waterlogged neighbour, such as a waterlogged slab, has its own material rather than water and so does not count; I accept that, since ordinary dirt behaves the same under this check. Vertical water above or below is ignored on purpose, as sugar cane needs it at the side.

The second half of behaving like dirt is the tool. I add harvestLevel(0) and harvestTool(ToolType.SHOVEL) to the properties chain. With level zero any shovel qualifies, and because earth material does not require a tool, the block still drops when broken by hand; the shovel only becomes the faster, proper tool. Hardness 1 and resistance 10 in func_200948_a stay exactly as they are, as do the sound type and the light function.

Two examples show the difference. An oak sapling placed on top of detolite dirt today probably sees canSustainPlant return false from the default, so placement fails; under the new lines facing is UP, the type is PLAINS, and the result is true. Sugar cane placed on top with a water source directly to the east today is probably refused for the same reason; under the new lines the type is BEACH, the helper finds the water material at pos.func_177972_a(EAST), and the result is true. The same sugar cane with no water at any side gets false, and wheat, whose type is crop, gets false in both cases.

Nothing that other code uses changes. The block field, its registry name, the block item and clientLoad stay as they are, so the test's lookup of DetoliteDirtBlock.block and its render layer assertion are unaffected. The drop fallback and the opacity override are untouched. The new imports are Direction from the Minecraft util package and IPlantable, PlantType and ToolType from the Forge common package, and the header comment gains a sentence so it no longer claims that CustomBlock sets only fixed values and the drop fallback.

A test should pin down the four cases above: a plains plant on the top face is accepted, the same plant offered on a side face is refused, a beach plant is accepted only with horizontal water next to the block, and a crop is refused. It can also check that the block reports shovel as its harvest tool with level zero, and that breaking it by hand still yields one detolite dirt item.

@@ -2,7 +2,9 @@
  * Registers a solid block named detolite_dirt with a matching block item in the mod's creative
  * tab, and gives it a render layer on the client. initElements queues one supplier for the block
  * and one for the item, and the item reads the block back from its holder field. clientLoad runs
- * only on the client, and CustomBlock sets the block's fixed values and drop fallback.
+ * only on the client, and CustomBlock sets the block's fixed values and drop fallback. CustomBlock
+ * also acts as soil: plains plants root on its top face, beach plants do so when water touches a
+ * horizontal side, and shovels are its proper tool.
  */
 package net.valviria.block;
 
@@ -22,10 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,7 +63,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 					setRegistryName("detolite_dirt");
 		}
 
@@ -65,6 +71,30 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The result is 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants only ever root on the top face. Plains plants (grass, flowers, saplings) grow
+			// here as on ordinary dirt, and beach plants such as sugar cane do so only when water
+			// touches one of the four horizontal sides. Every other type keeps its own soil.
+			if (facing != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (PlantType.PLAINS.equals(type))
+				return true;
+			if (PlantType.BEACH.equals(type))
+				return isNextToWater(world, pos);
+			return false;
+		}
+
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			// Only water material counts, so a waterlogged neighbour does not, as with plain dirt.
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
